On the over-limit result screen, nothing stops the re-auth button from being tapped again while a re-auth is already running. A quick double tap can send two profile queries and start two identity-authentication flows on top of each other, and the analytics event is counted twice. While a re-auth is pending, the button should look disabled and further taps should do nothing. The button should work again when the profile query fails or the user cancels the flow without passing. When the flow ends any other way, the screen closes as it does today.

Today `onReAuth` does two things on every tap and keeps no record that it has done them. It logs the "auth_reface_reauth" event. If `name` or `idCard` is empty, it asks `UserAuthHelper.getNetwork().queryUserInfoProfile` with request code 111. Otherwise it goes straight to `submitReAuth`, which builds the `IDCARD_MIS_DUE` bean and calls `UserAuthHelper.isAuthPassed` with 119. Both paths are asynchronous, and the button stays enabled the whole time.

Take a double tap when the screen was started without an ID number. That happens whenever the caller passed an empty one, because `start` only puts non-empty extras. Under the present lines, each tap logs the event, each tap fires its own profile query, and each successful query overwrites `name` and `idCard` and calls `submitReAuth`. That gives two calls to `isAuthPassed(activity, 119, ...)` and probably two auth screens stacked on each other. Even with both values present, two taps mean two `isAuthPassed` calls. Nothing in the file stops it, and there is no tap debouncing here.

The fix I want is a small "re-auth pending" state on the activity. It has a boolean that says a re-auth is in flight, and a reference to the button that started it so the button can be disabled and enabled again. `onReAuth` already receives the tapped `View`, so I don't need a new layout id or a `findViewById` lookup. The button that fired the click is the one to disable. That also keeps the layout untouched.

I use a flag as well as disabling the button. Disabling alone would block taps on that view, but the flag makes the guard independent of how `onReAuth` is reached, and it answers "is something running" without reading view state. The check goes first in `onReAuth`, before the analytics event. Ignored taps then no longer log "auth_reface_reauth", so the event counts real re-auth attempts rather than taps. That is a visible difference in the statistics, and I think it is the right one.

All toggling goes through one private helper, `setReAuthInProgress(View, boolean)`. It sets the flag, remembers the button when one is passed, and sets the remembered button's enabled state to the opposite of the flag. The callbacks that finish a re-auth live inside anonymous classes and have no clean way to reach the tapped view. They call the helper with `null` and rely on the stored reference. This is better than spreading `setEnabled` calls through the anonymous `ResultCallback` and `Action2`.

Next, where the pending state must end. The first place is the profile query's `onFailure`. Today it shows the message in a cancelable dialog when the message is non-empty, and otherwise does nothing. In both cases no re-auth starts, so the button has to come back, including when the message is empty. Otherwise the user would be left with a dead button and no feedback. The reset goes before the message check. The comment in `onReAuth` that says a failed query shows a dialog and starts no re-auth needs a short addition saying the button becomes usable again.

The second place is the `isAuthPassed` result. `handleResult` returns early for `!passed && cancelled` and keeps the screen open. That is the one outcome where the user stays here and may want to try again, so it resets the pending state before returning. Every other combination calls `finish()` or returns because the activity is already finishing. In those cases the screen is going away and resetting the button would be pointless. I leave those branches as they are and only extend the comment above them.

Some edge cases. A successful profile query does not end the pending state. It leads into `submitReAuth`, and the pending window runs until the auth result. So the button stays disabled from the tap, through the query, through the auth flow, until one of the two ends above. If the activity is recreated while a re-auth is pending, the new instance starts with the flag false and an enabled button. Any callback still tied to the old instance probably only touches the old instance's fields, so it cannot disable the new button. I don't add saved-state handling for this. The auth flow itself probably owns that lifecycle, and restoring a "pending" flag without the callback that would clear it would leave the button stuck.

The unboxing of `passed` and `cancelled` in `handleResult` stays as it is. I am not changing how a null result behaves. The dialog's confirm handler `ignoreDialog` also stays empty. Once `onFailure` has reset the state, dismissing the dialog needs no extra step. `closeScreen` keeps calling `finish()` even while a re-auth is pending, so the user can always leave. The `start` signature, the extras "name" and "idcard", and the request codes 111 and 119 do not change, so `LivenessErrorActivity` keeps calling `LivenessOverLimitActivity.start(activity, userName, idCard)` unchanged. The flow test that waits for this activity to start is unaffected.

Here are two examples under the new lines. A double tap with both values present: the first tap sets the flag, disables the button, logs the event once and calls `isAuthPassed` once. The second tap sees the flag and returns, with no event and no second flow. If the user then cancels without passing, `handleResult(false, true)` clears the flag, the button is enabled, and a new tap starts a fresh attempt. A tap with `idCard` missing where the query fails with the message "网络异常": the button is disabled on the tap and enabled again in `onFailure`, and the dialog shows the message as before.

I also extend the class header comment, since it describes what `onReAuth` does. It gets a sentence about the disabled button and the two cases that bring it back. The field declarations get short comments in the same style as the rest of the file.

A test for this should do the following. Tap the re-auth button twice in a row and check that only one auth flow is started, and only one profile query when a value is missing. Check that the button is disabled after the first tap. Check that a cancelled-without-pass result enables it again, and that a failed profile query with an empty message also enables it. A passed result should still close the screen.

@@ -3,7 +3,8 @@
  * builds the intent, and onCreate reads the name and ID number back from it and logs an analytics
  * event. onReAuth fills in any missing value from the user profile before submitReAuth asks
  * UserAuthHelper.isAuthPassed, and the screen closes unless that result is a cancel without a
- * pass.
+ * pass. While a re-auth is pending, the re-auth button is disabled and further taps are ignored;
+ * it comes back when the profile query fails or the flow is cancelled without a pass.
  */
 package zendalia.com.qhzc.auth.ui;
 
@@ -35,6 +36,17 @@
     private String name, idCard;
 
     private Activity activity;
+
+    /**
+     * True from an accepted tap on the re-auth button until the profile query fails or the auth
+     * flow is cancelled without a pass; taps in that window are ignored.
+     */
+    private boolean reAuthInProgress;
+
+    /**
+     * The button that started the pending re-auth, kept disabled while it runs.
+     */
+    private View reAuthButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,16 @@
     }
 
     public void onReAuth(View view) {
+        // A tap while a re-auth is still pending neither logs the event nor starts a second
+        // profile query or auth flow.
+        if (reAuthInProgress) {
+            return;
+        }
+        setReAuthInProgress(view, true);
         Statistics.INSTANCE.userCenterEvent(activity,"auth_reface_reauth");
         // If either value is missing, both are replaced from the profile query; if the query
-        // fails, its message appears in a cancelable dialog and no re-auth starts.
+        // fails, its message appears in a cancelable dialog, no re-auth starts and the button
+        // becomes usable again.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             UserAuthHelper.getNetwork().queryUserInfoProfile(activity, 111, new ResultCallback<SelfMessageModel.ModelBean>() {
                 @Override
@@ -82,6 +101,7 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    setReAuthInProgress(null, false);
                     if (!TextUtils.isEmpty(message)) {
                         DialogUtils.showCancelableWarningDialog(activity, message,
                                 "确认", (dialog, view) -> ignoreDialog(dialog, view));
@@ -113,9 +133,11 @@
                     }
 
                     public void handleResult(Boolean passed, Boolean cancelled) {
-                        // A cancel without a pass keeps this screen open; every other combination
-                        // closes it unless it is already finishing.
+                        // A cancel without a pass keeps this screen open and makes the re-auth
+                        // button usable again; every other combination closes it unless it is
+                        // already finishing.
                         if (!passed && cancelled) {
+                            setReAuthInProgress(null, false);
                             return;
                         }
                         if (isFinishing()) {
@@ -126,6 +148,21 @@
                 });
     }
 
+    /**
+     * Marks a re-auth as pending or finished and sets the tapped button to match, so a second
+     * tap cannot start another profile query or auth flow on top of the first. Pass the tapped
+     * view when starting; callbacks that end the re-auth pass null and reuse the stored one.
+     */
+    private void setReAuthInProgress(View button, boolean inProgress) {
+        reAuthInProgress = inProgress;
+        if (button != null) {
+            reAuthButton = button;
+        }
+        if (reAuthButton != null) {
+            reAuthButton.setEnabled(!inProgress);
+        }
+    }
+
     public void closeScreen(View view) {
         finish();
     }
